The profile branding settings have no single way to be read from or written back to a branding properties set. Whoever loads them copies each value by hand, and a value left out of that copying quietly stays null. The two save-button colours are the likely case, and a screen then passes that null straight into colour parsing. Profile branding should load from a properties set in one step under the existing "profile." key names, covering all eleven values. It should also write back out the same way, so a loaded set and a written set always agree.

Today the class is a plain holder. It has eleven public string fields, each with a getter and setter that only read or assign the field. It knows nothing about where the values come from. The branding manager fills it line by line, calling a setter with props.getProperty("profile.<name>") for each value. I can find nine of those calls: change-password icon, caption and background, edit icon, label colour, value colour, label size, label style and value size. I find none for saveBtnBgColor or saveBtnCaptionColor, so those two probably stay null after loading. The change-password screen hands getSaveBtnBgColor() straight to Color.parseColor, which does not accept null.

The root cause is that the mapping between a field and its key is not written down anywhere in the class that owns the fields. Every loader has to repeat it and can drift from it. The save-button pair is the field group that is declared apart from the others, and it is the group that is missing from the loader. That is exactly the kind of drift I would expect when the mapping lives outside the class.

I want the class itself to hold the key names and to offer two whole-object operations: read every profile setting from a java.util.Properties, and write every profile setting into one. The key names must stay exactly what the manager already uses, "profile." followed by the field name. Saved branding files and any server-side sets that produce them rely on those names. For the two save colours I follow the same pattern, "profile.saveBtnBgColor" and "profile.saveBtnCaptionColor". No new naming scheme appears.

I express the keys as public static final constants built from a shared "profile." prefix. Callers that still want to read a single value by hand can then use the same name the class uses, instead of retyping the literal. I place them at the top of the class, ahead of the fields, so the fields and their keys read together.

For loading, I considered copying the manager's behaviour exactly, assigning getProperty's result even when it is null. I chose instead to leave a field untouched when its key is absent. With that rule a base set can be loaded first and a brand-specific set loaded over it. Only the keys the second set actually contains are overridden. On a freshly constructed object the two rules give the same result, because every field already starts as null. The difference only shows when loading into an object that already holds values, and there keeping the value is the more useful choice. The helper uses getProperty rather than get. A Properties object with a defaults table therefore has its defaults honoured too, which is how the manager reads values today.

Values are copied exactly as they are: no trimming, no colour or size parsing, no defaulting. The header comment promises that nothing is validated, parsed or defaulted, and I want that promise to stay true. An empty string in the file therefore arrives as an empty string.

For writing back, a Properties object is a Hashtable underneath, and setProperty with a null value throws NullPointerException. Unset fields are therefore skipped rather than written. I also decided not to remove an existing entry when the field is null. A caller writing over a base set keeps the base value, and that mirrors the load rule: absence means "no opinion" in both directions. The practical result is a round trip. A set produced by storeTo and then read by loadFrom into a fresh object gives back the same eleven field values, nulls included.

I spell out all eleven assignments and all eleven writes. I do not reflect over the fields or iterate a map of setters. The class is written in a very plain style, the list is short, and explicit lines let a reader check at a glance that every field has a key, in both directions. Reflection would also silently pick up whatever MZBrandCommon declares, which I do not want to touch here.

Two comments need care. The file header describes the class as pure pass-through storage. I extend it to mention reading and writing under "profile." keys, and to say that absent keys leave values alone and nulls are not written. Everything else in it remains accurate: nothing is validated or parsed, and an unset value reads as null. The note above getProfileLblFontSize says malformed sizes pass through unchanged. That is still true, and I widen it to say this also holds when the size comes from a properties set, so nobody assumes the loader converts numbers.

Here is an example. A fresh object is loaded from a set holding profile.saveBtnBgColor=#FF0000 and profile.editIconName=edit_white. Under the present manager lines only the edit icon is picked up, and getSaveBtnBgColor() returns null. With the new load it returns "#FF0000", getEditIconName() returns "edit_white", and every other getter returns null as before. In a second case, an object whose profileLblColor is "#333333" is loaded from a set without that key. The manager-style copy would replace it with null. The new load leaves it at "#333333".

Writing the same object out with profileLblFontStyle unset produces no "profile.profileLblFontStyle" entry at all, rather than throwing. If the target set already had that key from a base file, it keeps the base value. Nothing about the existing getters, setters or public fields changes. Every current caller compiles and sees the same values it sees now. The manager can move to the one-step load later, and switching it over is what actually closes the save-colour gap for the change-password screen.

A test should pin down several things. First, all eleven keys round-trip through storeTo and loadFrom. Second, the two save colours in particular are read. Third, an absent key leaves an existing value untouched. Fourth, an empty string survives as empty rather than becoming null. Fifth, storeTo skips null fields without throwing and without removing an existing entry. Finally, a value supplied only through a Properties defaults table is still loaded.

@@ -4,10 +4,33 @@
  * public field with a matching pass-through getter and setter, so accessing the field directly and
  * calling the accessors are interchangeable. No value is validated, parsed or defaulted, and an
  * unset one reads as null.
+ *
+ * All eleven settings can also be read from and written to a java.util.Properties set under
+ * "profile." keys named after the fields. Loading leaves a field alone when its key is absent, and
+ * writing skips fields that are unset; values are copied as they are in both directions.
  */
 package com.selvimex.domain.branding;
 
+import java.util.Properties;
+
 public class MZProfileBrandProperties extends MZBrandCommon {
+	/**
+	 * Prefix shared by every profile key in a branding properties set.
+	 */
+	public static final String PROPERTY_PREFIX = "profile.";
+
+	public static final String KEY_CHANGE_PWD_ICON_NAME = PROPERTY_PREFIX + "changePwdIconName";
+	public static final String KEY_CHANGE_PWD_BTN_BG_COLOR = PROPERTY_PREFIX + "changePwdBtnBgColor";
+	public static final String KEY_CHANGE_PWD_BTN_CAPTION_COLOR = PROPERTY_PREFIX + "changePwdBtnCaptionColor";
+	public static final String KEY_SAVE_BTN_BG_COLOR = PROPERTY_PREFIX + "saveBtnBgColor";
+	public static final String KEY_SAVE_BTN_CAPTION_COLOR = PROPERTY_PREFIX + "saveBtnCaptionColor";
+	public static final String KEY_EDIT_ICON_NAME = PROPERTY_PREFIX + "editIconName";
+	public static final String KEY_PROFILE_LBL_COLOR = PROPERTY_PREFIX + "profileLblColor";
+	public static final String KEY_PROFILE_VALUE_COLOR = PROPERTY_PREFIX + "profileValueColor";
+	public static final String KEY_PROFILE_VALUE_FONT_SIZE = PROPERTY_PREFIX + "profileValueFontSize";
+	public static final String KEY_PROFILE_LBL_FONT_SIZE = PROPERTY_PREFIX + "profileLblFontSize";
+	public static final String KEY_PROFILE_LBL_FONT_STYLE = PROPERTY_PREFIX + "profileLblFontStyle";
+
 	public String changePwdIconName;
 	public String changePwdBtnBgColor;
 	public String changePwdBtnCaptionColor;
@@ -30,6 +53,30 @@
 	 */
 	public String profileLblFontSize;
 	public String profileLblFontStyle;
+
+	/**
+	 * Copies every profile setting found in the given properties set into this object. A key that
+	 * is absent leaves the current value as it is, so a base set can be loaded first and a more
+	 * specific set loaded over it. Values are copied as they are, without trimming or validation.
+	 */
+	public void loadFrom(Properties props) {
+		changePwdIconName = readOrKeep(props, KEY_CHANGE_PWD_ICON_NAME, changePwdIconName);
+		changePwdBtnBgColor = readOrKeep(props, KEY_CHANGE_PWD_BTN_BG_COLOR, changePwdBtnBgColor);
+		changePwdBtnCaptionColor = readOrKeep(props, KEY_CHANGE_PWD_BTN_CAPTION_COLOR, changePwdBtnCaptionColor);
+		saveBtnBgColor = readOrKeep(props, KEY_SAVE_BTN_BG_COLOR, saveBtnBgColor);
+		saveBtnCaptionColor = readOrKeep(props, KEY_SAVE_BTN_CAPTION_COLOR, saveBtnCaptionColor);
+		editIconName = readOrKeep(props, KEY_EDIT_ICON_NAME, editIconName);
+		profileLblColor = readOrKeep(props, KEY_PROFILE_LBL_COLOR, profileLblColor);
+		profileValueColor = readOrKeep(props, KEY_PROFILE_VALUE_COLOR, profileValueColor);
+		profileValueFontSize = readOrKeep(props, KEY_PROFILE_VALUE_FONT_SIZE, profileValueFontSize);
+		profileLblFontSize = readOrKeep(props, KEY_PROFILE_LBL_FONT_SIZE, profileLblFontSize);
+		profileLblFontStyle = readOrKeep(props, KEY_PROFILE_LBL_FONT_STYLE, profileLblFontStyle);
+	}
+
+	private static String readOrKeep(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value != null ? value : current;
+	}
 
 	public String getSaveBtnBgColor() {
 		return saveBtnBgColor;
@@ -105,7 +152,7 @@
 
 	/**
 	 * Font sizes are strings, and the class does no numeric conversion, so a malformed size passes
-	 * through unchanged.
+	 * through unchanged, whether it is set here or read from a properties set.
 	 */
 	public String getProfileLblFontSize() {
 		return profileLblFontSize;
@@ -123,4 +170,29 @@
 		this.profileLblFontStyle = profileLblFontStyle;
 	}
 
+	/**
+	 * Writes every profile setting that is set into the given properties set, under the same keys
+	 * that loadFrom reads. Unset values are skipped, because a properties set cannot hold null, and
+	 * any entry already present for such a key is left alone.
+	 */
+	public void storeTo(Properties props) {
+		putIfSet(props, KEY_CHANGE_PWD_ICON_NAME, changePwdIconName);
+		putIfSet(props, KEY_CHANGE_PWD_BTN_BG_COLOR, changePwdBtnBgColor);
+		putIfSet(props, KEY_CHANGE_PWD_BTN_CAPTION_COLOR, changePwdBtnCaptionColor);
+		putIfSet(props, KEY_SAVE_BTN_BG_COLOR, saveBtnBgColor);
+		putIfSet(props, KEY_SAVE_BTN_CAPTION_COLOR, saveBtnCaptionColor);
+		putIfSet(props, KEY_EDIT_ICON_NAME, editIconName);
+		putIfSet(props, KEY_PROFILE_LBL_COLOR, profileLblColor);
+		putIfSet(props, KEY_PROFILE_VALUE_COLOR, profileValueColor);
+		putIfSet(props, KEY_PROFILE_VALUE_FONT_SIZE, profileValueFontSize);
+		putIfSet(props, KEY_PROFILE_LBL_FONT_SIZE, profileLblFontSize);
+		putIfSet(props, KEY_PROFILE_LBL_FONT_STYLE, profileLblFontStyle);
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
 }
